Setting up the section name screen repeats itself. The ten suggested names are collected by ten nearly identical statements in the middle of onCreate, with the chip building inline right after them. The board title extra is read twice to guard against one null, and the heading spells out the same string lookup in both branches. Please tidy this so that each of these things is said once and the list of suggestions is easy to find and change. The names, their order, the click behaviour, the empty title fallback and the heading must all stay as they are.

The chip code in onCreate does two jobs in one stretch. It first builds an ArrayList of strings through ten sectionNames.add(getString(...)) statements that differ only in the number at the end of the resource name, and then walks that list, inflating, labelling and wiring one chip per name. The real information there is a list of ten string resources in a fixed order. Everything else is repeated ceremony, and it sits at a very deep indentation, where a wrong digit in one statement would be easy to miss.

Two smaller repetitions belong to the same clean-up. The title is taken from the Intent by calling getStringExtra("visionBoardTitle") once to test for null and again to get the value, so the key is written twice. The heading calls getString in both arms of a conditional when only the resource id differs. Neither is a bug, but each makes a reader check that the two halves really match.

For the suggestions I want the data apart from the behaviour. A private static array of string resource ids, SECTION_NAME_OPTIONS, holds the ten ids in today's order next to DEFAULT_POSITION, so adding or reordering a suggestion means touching one entry. I keep ids and not resolved strings, because a static field cannot call getString on an activity, and text resolved once and held statically could also go stale after a language change. Resolving inside the instance keeps the lookup tied to the activity being created, as it is now.

The other shape I consider is a counting loop that composes the resource names from a prefix and a number. That would be shorter, but it needs a lookup by name at run time, hides the references from the compiler and from resource tooling, and turns a typo into a runtime failure. Ten explicit ids in an array are still ten lines, yet each line now carries only the part that varies.

The behaviour moves into a private method, addSectionNameChips, which takes the ChipGroup as a parameter. The present lines cast binding.chipGroup to ChipGroup three times: to empty it, as the inflation parent and to add the chip. With a parameter the cast happens once, at the call, and the method does not have to care how the binding stores its views. I make the call at the same point in onCreate, after the action bar title is hidden and before the heading is set, so the setup sequence is preserved.

Inside the method the order of operations per chip stays as it is. The group is emptied first, so anything the layout placed there is gone. Each chip is inflated with the group as parent and false for attachment, which gives it the group's layout params without adding it yet. Then come the text, the click listener and finally addView. The name is a local declared inside the loop, so every SectionNameChipListener still receives the text of its own chip, along with the same 0 and the same activity.

There are two small differences in mechanics. The layout inflater is fetched once before the loop and not once per chip; it is the same activity's inflater, so the chips are inflated the same way. Each string is also resolved just before its chip is built, where today all ten are resolved before the first inflation. With all ten resources present that has no visible effect. If one could not be resolved, getString would throw out of onCreate in both arrangements, only after some chips had been added in the new one.

Take the third suggestion as an example. Today getString(R.string.vision_board_section_name_option_3) goes into the list as its third element, and the third pass of the loop gives that text to a chip and to its listener. In the new form the third array entry is R.string.vision_board_section_name_option_3, the third pass resolves it to the same text, and that one value goes to chip.setText and to the listener. The group ends with ten children in both cases, and the third one reads the same.

For the title, suppose the launching Intent carries "Dream home" under visionBoardTitle. The present lines read it, find it non-null, read it again and store "Dream home"; the new lines read it once into titleExtra and store that. With the extra absent, the present test sees null and stores "", and the new conditional does likewise. An extra that is itself an empty string is non-null and passes through as "" in both forms. I keep the explicit null check, since it says plainly what the fallback is for.

For the heading I move the conditional inside getString, so isFirstBoard picks between visionboard_sectionname_view_title1 and visionboard_sectionname_view_title2 and a single lookup follows. When the flag is true the first string appears, and when false the second, as now. Passing the id straight to setText would be shorter still, but that overload can keep styling that getString strips, so I stay with getString to guarantee the same plain text.

The ArrayList import loses its last use once the list is gone, so it goes too. The comments travel with the code they explain: the reasons for inflating without attaching, for the Chip cast and for the per-chip name belong in the new method, and the remark that getStringExtra is called twice has to disappear because it would no longer be true. The new array and method are both private, so nothing outside the class can come to depend on them.

A test worth having launches the activity and checks that the chip group holds exactly ten chips whose texts equal the ten option strings in order, since a transposed entry is the most likely slip here. It should also launch with and without visionBoardTitle and expect the given text and "" in the field, and launch with isFirstBoard true and false to check the heading. Clicking two different chips would pin down that each passes on its own name; what the listener then does with it is defined elsewhere and is not affected by this work.

@@ -25,7 +25,6 @@
 import com.solledor.gratitude.R;
 import com.solledor.gratitude.compose.util.InsetsAwareConstraintLayout;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import unnamed.SectionClickListener;
@@ -52,6 +51,21 @@
 public final class AddSectionActivity extends BaseActivity {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * The predefined section names, in the order in which their chips are shown.
+     */
+    private static final int[] SECTION_NAME_OPTIONS = {
+            R.string.vision_board_section_name_option_1,
+            R.string.vision_board_section_name_option_2,
+            R.string.vision_board_section_name_option_3,
+            R.string.vision_board_section_name_option_4,
+            R.string.vision_board_section_name_option_5,
+            R.string.vision_board_section_name_option_6,
+            R.string.vision_board_section_name_option_7,
+            R.string.vision_board_section_name_option_8,
+            R.string.vision_board_section_name_option_9,
+            R.string.vision_board_section_name_option_10
+    };
+    /**
      * Resolved lazily: the view model is first looked up by the getValue() call in onCreate
      * through the three producers given here, and that same instance is returned on later calls.
      */
@@ -77,6 +91,25 @@
 
     public AddSectionActivity() {
         super(0);
+    }
+
+    /**
+     * Empties the chip group, whatever the layout put in it, and adds one chip for each entry of
+     * SECTION_NAME_OPTIONS.
+     */
+    private void addSectionNameChips(ChipGroup chipGroup) {
+        chipGroup.removeAllViews();
+        LayoutInflater inflater = getLayoutInflater();
+        for (int nameId : SECTION_NAME_OPTIONS) {
+            String sectionName = getString(nameId);
+            // The group is passed as parent only for its layout params; the chip is added once its
+            // text and listener are set. The chip layout's root must itself be a Chip.
+            Chip chip = (Chip) inflater.inflate(R.layout.layout_chip_name, chipGroup, false);
+            chip.setText(sectionName);
+            // Each listener gets its own chip's name, so a click passes that chip's text.
+            chip.setOnClickListener(new SectionNameChipListener(0, this, sectionName));
+            chipGroup.addView(chip);
+        }
     }
 
     public final void setupScreen() {
@@ -158,11 +191,9 @@
                                                     // shown further down.
                                                     isFirstBoard = getIntent().getBooleanExtra("isFirstBoard", false);
                                                     isFirstSection = getIntent().getBooleanExtra("isFirstSection", false);
-                                                    // getStringExtra is called twice; a missing title
-                                                    // yields "" instead of null.
-                                                    visionBoardTitle = getIntent().getStringExtra("visionBoardTitle") != null
-                                                            ? getIntent().getStringExtra("visionBoardTitle")
-                                                            : "";
+                                                    // A missing title yields "" instead of null.
+                                                    String titleExtra = getIntent().getStringExtra("visionBoardTitle");
+                                                    visionBoardTitle = titleExtra != null ? titleExtra : "";
                                                     sectionPosition = getIntent().getIntExtra("sectionPosition", DEFAULT_POSITION);
 
                                                     // Observe the section data of this vision board
@@ -189,41 +220,10 @@
                                                     }
 
                                                     // Add predefined section names as Chips
-                                                    ((ChipGroup) binding.chipGroup).removeAllViews();
-                                                    // The chip group was emptied first, so afterwards it
-                                                    // holds exactly these ten names in this order,
-                                                    // whatever the layout put in it.
-                                                    ArrayList<String> sectionNames = new ArrayList<>();
-                                                    sectionNames.add(getString(R.string.vision_board_section_name_option_1));
-                                                    sectionNames.add(getString(R.string.vision_board_section_name_option_2));
-                                                    sectionNames.add(getString(R.string.vision_board_section_name_option_3));
-                                                    sectionNames.add(getString(R.string.vision_board_section_name_option_4));
-                                                    sectionNames.add(getString(R.string.vision_board_section_name_option_5));
-                                                    sectionNames.add(getString(R.string.vision_board_section_name_option_6));
-                                                    sectionNames.add(getString(R.string.vision_board_section_name_option_7));
-                                                    sectionNames.add(getString(R.string.vision_board_section_name_option_8));
-                                                    sectionNames.add(getString(R.string.vision_board_section_name_option_9));
-                                                    sectionNames.add(getString(R.string.vision_board_section_name_option_10));
-
-                                                    // Each chip is inflated with the chip group as
-                                                    // parent so it gets that group's layout params, but
-                                                    // with attachToRoot false it is added only after its
-                                                    // text and listener are set.
-                                                    for (String sectionName : sectionNames) {
-                                                        LayoutInflater inflater = getLayoutInflater();
-                                                        View chipView = inflater.inflate(R.layout.layout_chip_name, (ChipGroup) binding.chipGroup, false);
-                                                        // The chip layout's root must itself be a Chip for
-                                                        // this cast to succeed.
-                                                        Chip chip = (Chip) chipView;
-                                                        chip.setText(sectionName);
-
-                                                        // Each listener captures its own sectionName, so a
-                                                        // click passes that chip's text rather than the last
-                                                        // name in the list.
-                                                        chip.setOnClickListener(new SectionNameChipListener(0, this, sectionName));
-                                                        ((ChipGroup) binding.chipGroup).addView(chip);
-                                                    }
-                                                    ((TextView) binding.tvTitle).setText(isFirstBoard ? getString(R.string.visionboard_sectionname_view_title1) : getString(R.string.visionboard_sectionname_view_title2));
+                                                    addSectionNameChips((ChipGroup) binding.chipGroup);
+                                                    ((TextView) binding.tvTitle).setText(getString(isFirstBoard
+                                                            ? R.string.visionboard_sectionname_view_title1
+                                                            : R.string.visionboard_sectionname_view_title2));
 
                                                     ((MaterialButton) binding.btnContinue).setEnabled(false);
 
